In the preview options dialog, the background colour button can always be pressed, even while the background colour switch is off. A user can then pick a colour and see nothing change in the 3D preview, because the colour is not shown while that option is off. The colour button should only be usable while the background option is on. It should look clearly inactive otherwise, and it should follow the switch as the user toggles it. This includes when the dialog opens with the option already off.

The dialog reads four stored booleans and sets its switches from them. The background switch is checked from "show_color", which defaults to false. Only after that does it attach listeners that forward each toggle to the editor, so filling in the stored state does not call back into SkinEditor. The colour button is looked up by id and given a click listener. That listener opens ColorPickerDialog with the stored "show_color_current" value, or #F84343 when none is stored, and hands the pick to editor::setCurrentColorBackgroundOptions. Nothing ties the button to the background switch. It is created enabled and stays enabled.

That is the gap. With nothing stored, the background switch starts off, yet the colour button below it is fully active. Say the user opens the dialog, taps the colour button and picks a colour. The editor probably stores it, but the preview shows no background colour because the option is off, so the choice seems to do nothing. The user has to work out that the switch must be on as well. After the change, the same opening shows the button disabled and dimmed. Turning the switch on calls showBackgroundColor(true) as before and also enables the button at full opacity.

I also considered a different fix: picking a colour while the switch is off could turn the background option on automatically. That would make a colour pick secretly change another setting. It would also mean calling showBackgroundColor from the picker callback and flipping the switch from code. That mixes two controls that the dialog deliberately keeps apart, where each switch sends exactly its own change. Disabling the button keeps every control doing one thing and makes the dependency visible, so I prefer it.

To do this, the colour button needs to be held in a local View rather than looked up inline where the click listener is set. Its state must be set right after the switches are filled in, using background.isChecked(). The background listener turns into a block that still calls editor.showBackgroundColor(checked) first and then updates the button. I also want one small private static helper that calls setEnabled and sets the alpha to 1f or 0.5f. A disabled plain view does not always look disabled, and dimming makes the link to the switch obvious. The helper only uses View methods, so no new import is needed. The click listener itself stays the same: same initial colour, same default, same callback into the editor.

Two edge cases. First, when the dialog is recreated, the switch may have its saved checked state restored after onCreateDialog returns. By then the listener is attached, so any change of state comes through the same block and the button follows it. Second, the initial call uses the value just set from prefs, so the button matches the switch even when no restore happens. OK still only closes the dialog, and no preferences are written here, so the class comment about that stays true. It does need a sentence saying the colour button depends on the background switch.

A test should open the dialog with "show_color" false and check that the colour button is disabled. It should then toggle the background switch on and check that the button becomes enabled and that SkinEditor received showBackgroundColor(true). Toggling off again should disable the button. With "show_color" true in prefs, the button should start enabled and clicking it should still open the picker seeded with the stored colour.

The other three switches and their defaults are untouched, and the editor receives the same calls in the same situations as today, except that no colour pick can reach it while the background option is off. The only visible difference is that the colour button cannot be pressed while the background option is off.

@@ -2,7 +2,8 @@
  * Shows switches with the stored preview options and sends each change straight to SkinEditor;
  * this dialog writes no preferences itself. The colour button opens ColorPickerDialog with the
  * stored background colour, or #F84343 when none is stored, and passes the pick to the editor. The
- * host must be SkinEditor, because the activity is cast to it.
+ * colour button is only enabled while the background switch is on, since a colour has no effect on
+ * the preview otherwise. The host must be SkinEditor, because the activity is cast to it.
  */
 package com.norlavik.skineditorforminecraftpe.fragments;
 
@@ -37,18 +38,25 @@
         SwitchCompat overlay = v.findViewById(R.id.options_overlay);
         SwitchCompat run = v.findViewById(R.id.options_run);
         SwitchCompat background = v.findViewById(R.id.options_background);
+        View backgroundColor = v.findViewById(R.id.options_background_color);
         // When nothing is stored, body and overlay start on and running and background start off.
         body.setChecked(prefs.getBoolean("show_body", true));
         overlay.setChecked(prefs.getBoolean("show_overlay", true));
         run.setChecked(prefs.getBoolean("show_run", false));
         background.setChecked(prefs.getBoolean("show_color", false));
+        // The colour button follows the background switch, so a colour can only be picked while
+        // it will actually be shown.
+        setColorButtonEnabled(backgroundColor, background.isChecked());
         // The listeners are set after setChecked, so filling in the stored state does not call
         // back into the editor.
         body.setOnCheckedChangeListener((b, checked) -> editor.showBody(checked));
         overlay.setOnCheckedChangeListener((b, checked) -> editor.showOverlay(checked));
         run.setOnCheckedChangeListener((b, checked) -> editor.showRun(checked));
-        background.setOnCheckedChangeListener((b, checked) -> editor.showBackgroundColor(checked));
-        v.findViewById(R.id.options_background_color).setOnClickListener(view ->
+        background.setOnCheckedChangeListener((b, checked) -> {
+            editor.showBackgroundColor(checked);
+            setColorButtonEnabled(backgroundColor, checked);
+        });
+        backgroundColor.setOnClickListener(view ->
                 new ColorPickerDialog(requireContext(),
                         Color.parseColor(prefs.getString("show_color_current", "#F84343")),
                         editor::setCurrentColorBackgroundOptions).show());
@@ -58,4 +66,13 @@
                 .setPositiveButton(R.string.ok, null)
                 .create();
     }
+
+    /**
+     * Enables or disables the background colour button and dims it while it is disabled, so it is
+     * plain that picking a colour needs the background switch on.
+     */
+    private static void setColorButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
